The stand-in server used by every SDK test always knows the same four apps (key, secure, blocked and quick), and their settings are written out as one fixed block of text inside the shared setup. A test class that needs an app with different server settings, such as another sync timeout or a second blocked version, has no way to ask for it short of editing that shared block, which then affects every other test. Test classes should be able to add apps, or adjust the default ones, for themselves, while every existing test keeps seeing exactly the server configuration it sees today.

Today `startServer` writes a temporary properties file and starts `DorderiaServer` from it. The file content is one `String.join("\n", ...)` over literal lines: first `apps=key,secure,blocked,quick`, then the per-app settings, each written as the app key, a dot, and `setting=value`, for example `key.syncTimeOut=3600` or `blocked.blocked_versions=1`. Because this sits inside a `@Before` method of the abstract base, each subclass gets exactly this server.

That is fine for the tests that exist, but it makes the server configuration a global fixture. Both `DorderiaTest` and `PushTest` extend this base and rely on the four apps as they are, for instance expecting a 403 for an unknown key and a 304 for `quick`. Any new scenario that needs a differently configured app has to edit the shared literal block. It also has to keep the `apps=` list in step with the settings lines by hand, because the list and the prefixed lines repeat the same names in two places.

What I want is a hook: a protected method that subclasses may override, which receives the app configuration before the server starts and can add to it or change it. The base then derives the properties text from that configuration, so the `apps=` line and the prefixed settings can no longer drift apart.

For the shape of the configuration I pick a `Map<String, List<String>>` from app key to its `setting=value` entries, kept in a `LinkedHashMap`. Insertion order matters here. Tests compare request strings such as `GET /delivery/init/get/quick/ -> 304` and never the order of the apps. Even so, producing the very same text as today removes any doubt that the server might behave differently for existing tests. With the four defaults put in the order key, secure, blocked, quick, the generated `apps=` line is `apps=key,secure,blocked,quick`. The lines after it come out as `key.syncTimeOut=3600`, `key.test_device_token=token`, `secure.syncTimeOut=3600`, `secure.secure_mode=true`, `blocked.syncTimeOut=3600`, `blocked.blocked_versions=1`, `quick.syncTimeOut=0`. Joined with newlines, that is byte for byte what the literal produces now.

I considered keeping the entries as the full prefixed lines, letting a subclass append raw strings such as `extra.syncTimeOut=5`. That would be the smallest step from the current code. But the subclass would still have to remember to add `extra` to the `apps=` line, which is the same duplication that makes the current block awkward. Another option is a map of maps from setting name to value. That reads less naturally next to the existing `syncTimeOut=3600` style and buys nothing, because the server only ever sees the joined text. A list of `setting=value` strings per app keeps the entries looking like the lines they become.

The hook is an instance method with an empty body, called from `startServer` before the file is written. Subclasses that do not override it, which today means every one of them, get the four defaults unchanged. To change a default app, a subclass replaces the map entry with `put`. The default lists come from `List.of` and cannot be changed in place, so I state plainly in the comment that entries are replaced rather than edited. A subclass could also remove an app, but nothing more needs saying about that.

The hook runs from `@Before`, so it is called once per test method on a fresh test instance, before `SdkConfig.serverUrl` is set and before `restartApp`. It therefore cannot see the server or the application, and it should not need to. `restartApp` stays static and untouched, since `MktoDataManagerTest` calls it directly as `SdkTestBase.restartApp()` without extending the base.

Edge cases come from the text format. An app key with a comma would split into two apps on the `apps=` line. A key with a dot would make its prefixed settings ambiguous. An empty key would produce lines starting with a bare dot. A setting entry without `=` would produce a property line with no value. None of these can come from the defaults, but once subclasses supply their own values the base should reject them loudly rather than start a server with a quietly misread configuration. The helper that builds the text will throw `IllegalArgumentException` naming the bad key or entry. Since `IllegalArgumentException` is unchecked, this simply fails the test in setup with a clear message.

Consider an example. Suppose a subclass overrides the hook and does `apps.put("slow", List.of("syncTimeOut=7200"))`. The present code cannot express this at all. With the new lines, the file starts `apps=key,secure,blocked,quick,slow` and ends with `slow.syncTimeOut=7200`, so `init("slow")` reaches a configured app instead of the 403 that `wrong` gets. A subclass that instead does `apps.put("bad.key", List.of("syncTimeOut=1"))` gets an `IllegalArgumentException` before the server starts.

The helper needs `Map` and `LinkedHashMap` from `java.util`. The file already imports `ArrayList` and `List` from there, so the new imports sit alongside them in alphabetical order. Nothing else in the class changes: `init`, `sent`, `count` and `awaitLogTasks` still work the same way. The class comment still holds, because each test still runs against an in-process stand-in server, now one whose apps a test class can shape.

As for checking it, the existing suites are the main guard. `DorderiaTest` asserts request counts for `key`, `blocked`, `quick` and `wrong`, and `PushTest` initialises `key`, so any change in the generated defaults would show up there. A later test class that overrides the hook can confirm that an added app answers a first init with a request of its own, and that a rejected key fails in setup rather than mid-test.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,14 +33,15 @@
 
     @Before
     public void startServer() throws Exception {
+        Map<String, List<String>> apps = new LinkedHashMap<>();
+        apps.put("key", List.of("syncTimeOut=3600", "test_device_token=token"));
+        apps.put("secure", List.of("syncTimeOut=3600", "secure_mode=true"));
+        apps.put("blocked", List.of("syncTimeOut=3600", "blocked_versions=1"));
+        apps.put("quick", List.of("syncTimeOut=0"));
+        configureApps(apps);
         File settings = File.createTempFile("apps", ".properties");
         settings.deleteOnExit();
-        Files.writeString(settings.toPath(), String.join("\n",
-                "apps=key,secure,blocked,quick",
-                "key.syncTimeOut=3600", "key.test_device_token=token",
-                "secure.syncTimeOut=3600", "secure.secure_mode=true",
-                "blocked.syncTimeOut=3600", "blocked.blocked_versions=1",
-                "quick.syncTimeOut=0"));
+        Files.writeString(settings.toPath(), settingsFor(apps));
         server = DorderiaServer.start(0, settings.getPath());
         SdkConfig.serverUrl = "http://127.0.0.1:" + server.getPort();
         SdkConfig.runInline = true;
@@ -50,6 +53,14 @@
     public void stopServer() throws Exception {
         awaitLogTasks();
         server.stop();
+    }
+
+    /**
+     * Lets a test class add apps to the stand-in server, or change the default ones (key, secure,
+     * blocked and quick), before it starts. Each app maps to its "setting=value" entries; to change
+     * a default app, put a new list for it, as the default lists cannot be changed in place.
+     */
+    protected void configureApps(Map<String, List<String>> apps) {
     }
 
     /** Drops the SDK's singletons, as a new process of the app would; preferences and data stay. */
@@ -64,6 +75,25 @@
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** The server's settings text: the list of apps, then each setting prefixed with its app. */
+    private static String settingsFor(Map<String, List<String>> apps) {
+        List<String> lines = new ArrayList<>();
+        lines.add("apps=" + String.join(",", apps.keySet()));
+        for (Map.Entry<String, List<String>> app : apps.entrySet()) {
+            String key = app.getKey();
+            if (key.isEmpty() || key.contains(",") || key.contains(".")) {
+                throw new IllegalArgumentException("Bad app key: " + key);
+            }
+            for (String setting : app.getValue()) {
+                if (setting.indexOf('=') <= 0 || setting.contains("\n")) {
+                    throw new IllegalArgumentException("Bad setting for " + key + ": " + setting);
+                }
+                lines.add(key + "." + setting);
+            }
+        }
+        return String.join("\n", lines);
     }
 
     protected Dorderia init(String key) {
